The gift record screen cannot tell why a page of records came back empty. A failed request and the true end of the list both arrive as an empty list, and nothing signals that a page is still loading. Scrolling at the end also keeps asking the server for ever higher pages.

Screens should be able to observe whether the latest page is loading, arrived, failed or was the end of the list, for both refresh and load more. Once the end is reached, loading more should deliver an empty page without contacting the server, until the next refresh. Existing observers must keep working.

loadMore publishes a list to moreGiftRecords in every case. When the response is missing, has a code other than 100 or carries null data, the local variable failed becomes true, but its only effect is that pageNumber is decremented again. An observer therefore gets an empty list when no response came, and also when the server answers properly with no further records. The view model knows the difference and keeps it to itself.

onRefresh is weaker still. It takes giftRecordData?.data, flattens whatever is there and publishes the result, without looking at the code. A user with no gifts and a user whose request failed both end up with an empty giftRecords list. GiftRecordActivity obtains this view model through viewModels, so a screen that wants a retry hint or an end-of-list footer has to guess from the list.

There is also a cost at the end of the list. An empty page with code 100 is a success, so pageNumber stays incremented and the next loadMore asks for the page after it. Suppose pages 1 and 2 have records and page 3 is empty. Today the call for page 3 publishes an empty list, the next call requests page 4, the one after that requests page 5, and each of them publishes another empty list.

I want one observable value that describes the latest page, with four states: LOADING, READY, FAILED and END. Separate booleans for loading, failure and end would allow combinations that make no sense, such as failed and ended together, and observers would have to combine them. Publishing null in moreGiftRecords on failure would need no new member, but it would change what existing observers receive, and a response with another code can carry records that are published today.

The decision between READY, FAILED and END belongs in one small helper, pageStateOf, which takes the response code and the records. loadMore already treats only code 100 with non-null data as success, and onRefresh calls the same fetchMyGifts, so the same rule should apply to the first page. A missing response gives a null code through the safe call, which is not 100, so it falls into FAILED without a separate check. The failed variable then becomes redundant, because the rollback of pageNumber can depend on the FAILED state.

For the end I treat only a successful page with no records as END. The tempting alternative is to compare the number of records with pageSize and stop one request earlier. However, each record here is a section with its own items, and whether the server counts sections or items towards pageSize still has to be checked. If it counts items, a full page could hold few records, and a size comparison would cut the list short. One extra request that returns nothing is the safer price.

When loadMore is called in the END state, it should send nothing, but it should not go silent either. A screen probably ends its loading indicator when moreGiftRecords delivers, and a bare return could leave that indicator spinning. So loadMore publishes a fresh empty list and returns, which is also the value an empty page gives today. In the example above, the page 3 call sets END and publishes an empty list. The next call publishes an empty list as well, while pageNumber stays at 3 and no request for page 4 goes out.

The failure case works out like this. With pageNumber at 1 and no response for page 2, the present lines publish an empty list and put pageNumber back to 1, and the observer learns nothing more. With the new lines the state goes from LOADING to FAILED, the same empty list is published and pageNumber still returns to 1. Because FAILED is not END, the next loadMore requests page 2 again.

The order of publishing matters. I set the state just before the list, for both kinds of page, so an observer of giftRecords or moreGiftRecords can read giftPageState.value and find the state that belongs to the list it has just received. The other order has a trap in onRefresh: if an observer of giftRecords called loadMore straight away, the refresh could then overwrite the LOADING of the new page with its own READY. Both values are set one after the other in the same coroutine, with no suspension between them.

onRefresh sets LOADING right after it cancels a running page load. That also leaves the END state, so loading more works again for the new list. A cancelled load does not get past its withContext call, so it cannot put its own state over that of the refresh. LOADING covers the totals request too, since the records are fetched after it. I leave one existing behaviour alone: a loadMore during a refresh is still sent, and in that case the state follows whichever request finishes last.

A failed first page gives FAILED, and the records list is still published just as it is now. I do not block loadMore after that, because the request asks to stop only at the end of the list. A screen that sees FAILED after a refresh should call onRefresh again, whereas after a failed loadMore it should call loadMore. The enum comment should state the loadMore part, since that is where the page number is rolled back. The header comment should mention the new value as well, because it lists what the class publishes.

Tests should pin down the helper's three outcomes through the public methods: code 100 with records gives READY, code 100 with an empty list gives END, and a missing response, another code or null data gives FAILED. One test should reach END, call loadMore again, and check that fetchMyGifts is not called while moreGiftRecords still receives an empty list. Another should call onRefresh after END and check that loadMore requests page 2. A last one should fail page 2 and check that the retry asks for page 2 and not page 3.

@@ -3,7 +3,9 @@
  * through LiveData. onRefresh resets paging to the first page and fills giftTotals and
  * giftRecords, while loadMore fetches the following pages into moreGiftRecords. Both flatten each
  * record into a section header followed by its items. receiveType and pageNumber are shared state,
- * so onRefresh has to run before loadMore.
+ * so onRefresh has to run before loadMore. giftPageState tells whether the latest page of records
+ * is loading, arrived, failed or was the end of the list. At the end of the list loadMore publishes
+ * an empty page without a request.
  */
 package com.melvoza.greasy.ui.gift.viewmodel
 
@@ -37,12 +39,44 @@
     val giftRecords: LiveData<List<GiftRecord>?> = giftRecordsData
     private val moreGiftRecordsData = MutableLiveData<List<GiftRecord>?>()
     val moreGiftRecords: LiveData<List<GiftRecord>?> = moreGiftRecordsData
+    private val giftPageStateData = MutableLiveData<GiftPageState>()
+    /**
+     * State of the latest page of gift records, set just before the page itself is published. It
+     * has no value until the first page is requested.
+     */
+    val giftPageState: LiveData<GiftPageState> = giftPageStateData
+
+    enum class GiftPageState {
+        /** A page is being requested. */
+        LOADING,
+
+        /** The page arrived with records, so there may be more. */
+        READY,
+
+        /** The page could not be loaded. After a failed loadMore, the next one requests it again. */
+        FAILED,
+
+        /** The page arrived without records. loadMore sends no request until the next onRefresh. */
+        END
+    }
+
+    // Only code 100 with non-null data counts as success. The end is recognised by an empty page
+    // and not by a short one, because a record is a section that holds several items.
+    private fun pageStateOf(code: Int?, records: List<GiftRecord>?): GiftPageState {
+        return when {
+            code != 100 || records == null -> GiftPageState.FAILED
+            records.isEmpty() -> GiftPageState.END
+            else -> GiftPageState.READY
+        }
+    }
 
     fun onRefresh(receive: Int) {
         this.receiveType = receive
         // Cancelling a running page load keeps it from publishing a later page after the list has
         // been reset to page 1.
         loadMoreJob?.cancel()
+        // Also leaves the END state, so that loadMore sends requests again.
+        giftPageStateData.value = GiftPageState.LOADING
         pageNumber = 1
         viewModelScope.launch {
             giftTotalsData.value = withContext(Dispatchers.IO) {
@@ -60,10 +94,12 @@
             }
             // Runs only after the totals request returns, because both calls run one after the
             // other in the same coroutine.
-            giftRecordsData.value = withContext(Dispatchers.IO) {
+            var pageState = GiftPageState.READY
+            val firstPage = withContext(Dispatchers.IO) {
                 val call = apiService.fetchMyGifts(getCurrentUserId(), receive, pageNumber, pageSize)
                 val giftRecordData = RetrofitErrorHelper.executeBody(call)
                 val giftRecords: List<GiftRecord>? = giftRecordData?.data
+                pageState = pageStateOf(giftRecordData?.code, giftRecords)
                 val giftRecordList: MutableList<GiftRecord> = ArrayList()
                 // Flattens the page: each record is flagged as a section header and followed by
                 // its items, so two records with three items each give eight entries.
@@ -74,6 +110,9 @@
                 }
                 return@withContext giftRecordList
             }
+            // The state goes first, so that observers of the list can already read it.
+            giftPageStateData.value = pageState
+            giftRecordsData.value = firstPage
         }
     }
 
@@ -81,19 +120,22 @@
         // Ignores calls while a load is still running, so the same page cannot be requested twice
         // at once.
         if (loadMoreJob?.isActive == true) return
+        if (giftPageStateData.value == GiftPageState.END) {
+            // Observers still get an empty page, so that a waiting screen can finish its loading.
+            moreGiftRecordsData.value = ArrayList()
+            return
+        }
         loadMoreJob = viewModelScope.launch {
             pageNumber++
-            var failed = false
-            moreGiftRecordsData.value = withContext(Dispatchers.IO) {
+            giftPageStateData.value = GiftPageState.LOADING
+            var pageState = GiftPageState.READY
+            val nextPage = withContext(Dispatchers.IO) {
                 val call = apiService.fetchMyGifts(
                     getCurrentUserId(), receiveType, pageNumber, pageSize
                 )
                 val giftRecordData = RetrofitErrorHelper.executeBody(call)
-                // Only code 100 with non-null data counts as success. The list is still published
-                // on failure, and it is empty when no response came.
-                if (giftRecordData == null || giftRecordData.code != 100 || giftRecordData.data == null) {
-                    failed = true
-                }
+                // The list is still published on failure, and it is empty when no response came.
+                pageState = pageStateOf(giftRecordData?.code, giftRecordData?.data)
                 val giftRecordList: MutableList<GiftRecord> = ArrayList()
                 val lastGiftRecord =
                     giftRecordsData.value?.lastOrNull()
@@ -111,7 +153,9 @@
                 }
                 return@withContext giftRecordList
             }
-            if (failed) {
+            giftPageStateData.value = pageState
+            moreGiftRecordsData.value = nextPage
+            if (pageState == GiftPageState.FAILED) {
                 // Rolling the page number back makes the next loadMore request the same page
                 // again.
                 pageNumber--
